When an ad's landing_type is 2 or 4, the click is supposed to open SdkWebActivity. If that start fails, the exception is only printed to the stack trace and the click is silently lost. This happens when the click comes from a non-Activity context, or when the web activity cannot be resolved. The deep-link and browser paths already retry once with a new-task launch, but the web view path does not.

The web view path should get the same single retry. If the web view still cannot be opened, the ad's click_url should be opened in a browser when one is set, so the user still reaches a page. All other landing types must behave exactly as they do today.

Today `onAdClickEvent` handles three kinds of activity start: the deep link, SdkWebActivity for landing_type 2 and 4, and the browser for every other landing_type. Two of them are defensive. The deep-link start uses FLAG_ACTIVITY_NEW_TASK and is tried twice. The browser start first goes without the flag and then retries with it, and the comment there explains why: a start from a non-Activity context needs NEW_TASK. The web view branch builds a plain Intent with no flags, calls `context.startActivity` once, and in its catch only calls `e.printStackTrace()` and then breaks out of the switch. It writes nothing to SdkLogger, makes no retry and has no fallback.

The practical cause is the context callers hand in. One caller passes `view.getContext()`. That is usually an Activity, but it can be an application or service context, for example when the ad view was inflated with one. For such a context, a start without NEW_TASK throws on most platform versions. The browser branch already treats that as a real case. The web view branch does not, so the same click that would reach a browser for landing_type 7 is dropped for landing_type 2. The second failure mode is that SdkWebActivity cannot be resolved, for instance when a host app has not declared it. That gives an ActivityNotFoundException on both tries, and today the user gets nothing.

Take two examples. First, an application context with landing_type 2. Under the present lines, startActivity throws and the stack trace is printed. The method then returns with nothing opened and no error in SdkLogger. Under the new lines, the first try throws and is logged through SdkLogger.error. A second Intent with the same class and bundle, plus FLAG_ACTIVITY_NEW_TASK, is started, and the web view opens. Second, an Activity context where SdkWebActivity is not resolvable, with a non-empty click_url. Today nothing happens. With the change, both web view tries fail, and the click_url is handed to the same browser routine that the default branch uses.

I want the browser fallback to run exactly the code the default branch runs today. So I move that branch's body into a private `openBrowser(Context, String)` without changing it. It builds an ACTION_VIEW intent, parses the url, logs "浏览器地址为：" with the url, tries without the flag, and on failure logs "打开浏览器异常", rebuilds the intent with NEW_TASK and tries again. If that also fails it logs "异常唤醒浏览器出现问题". The default case keeps its "准备跳转到浏览器" info line and then calls the helper, so its log texts and their order stay the same.

The web view start moves into a private `openWebView` that returns a boolean. A separate `buildWebViewIntent` makes the Intent, so the retry gets a fresh Intent just as the browser retry does. It keeps the Parcelable key "toWebViewDataKey" character for character, because SdkWebActivity probably reads the ad back with that exact string. I keep the comment that says the receiver depends on the key, now on the builder. The first try goes without NEW_TASK. That mirrors the browser path and keeps the activity in the caller's task when the caller is an Activity. Only the retry adds the flag.

I considered always adding NEW_TASK on the first web view start, as the deep-link path does. It is simpler, but it would change how the web view stacks for every Activity caller today, for example by opening in a separate task. The task asks only that failures be recovered. The try-then-retry shape of the browser path changes nothing in the case that already works, so that is the pattern I follow.

I also considered a single shared "start with retry" helper for all three paths. The deep-link block has its own behaviour, though. It checks `deviceCanHandleIntent` first, flags NEW_TASK from the start, rethrows from the inner catch so the outer catch logs it, and notifies the listener. Folding it into a shared helper would either change its messages or need several parameters. The deep-link block therefore stays as it is, and only the two landing_type branches use the new helpers.

The fallback is guarded with `StringUtils.isEmpty(adData.getClick_url())`, which the file already uses for the deep url. An ad meant for the web view may well lack a click_url. Handing null to Uri.parse probably throws a NullPointerException, which would only surface in the outer catch as a generic "点击事件处理出现异常". An empty string would give an ACTION_VIEW with empty data that nothing resolves. In both cases I log a clear message saying the web view failed and no browser address exists, and I open nothing. When the url is present, an info line records the switch to the browser, and the browser helper then applies its own two tries.

Where exceptions end up shifts slightly. Building the web view Intent used to sit inside the inner try, so an exception while building it was swallowed by printStackTrace. Now the builder runs outside the helper's catches, and such an exception reaches the outer catch of `onAdClickEvent`, where it is logged. That is an improvement, and it cannot leak to callers, because the outer catch still wraps the whole switch. The browser helper parses the url before any try, exactly as the old default branch did. A null click_url on landing_type 7 therefore still ends in the outer catch with the same message.

The method-level `intent` local is still used by the deep-link block, so it stays. The switch no longer assigns it. The Bundle, Uri and SdkWebActivity imports are all still used by the helpers, so no import changes are needed. The class header comment has to change. It currently says only the deep-link and browser starts are retried, which stops being true. I also mention the browser fallback there.

For tests, a Robolectric case can call `onAdClickEvent` with the application context and landing_type 2. It should assert that the next started activity targets SdkWebActivity, carries FLAG_ACTIVITY_NEW_TASK and has the ad under "toWebViewDataKey". A second case should make SdkWebActivity unresolvable, give a non-empty click_url, and assert that the next started intent is ACTION_VIEW with that url as data. A third should do the same with an empty click_url and assert nothing was started.

The existing test calls with landing_type 1 and 7 from an Activity must still pass unchanged. Type 1 still goes straight to AppDownloadHandler. Type 7 runs the moved browser code with identical intents and flags. From an Activity context, landing_type 2 or 4 still starts SdkWebActivity on the first try with no flag, so callers that work today see the same result.

@@ -2,8 +2,9 @@
  * Routes a click on a native ad to its target. A deep link is tried first when one is set and some
  * activity can handle it; success notifies the listener and ends the click. Otherwise landing_type
  * picks the path: 1 starts an app download, 2 and 4 open SdkWebActivity with the ad attached, and
- * any other value opens click_url in a browser. Launch failures are logged, and the deep-link and
- * browser starts are retried once with FLAG_ACTIVITY_NEW_TASK.
+ * any other value opens click_url in a browser. When SdkWebActivity cannot be started, a non-empty
+ * click_url is opened in a browser instead so the click is not lost. Launch failures are logged, and
+ * the deep-link, web view and browser starts are retried once with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dranero.adcommon.utils;
 
@@ -70,46 +71,21 @@
 					break;
 				case 2:
 				case 4:
-					try {
-						SdkLogger.info(TAG, "处理onclick事件，准备跳转webview:" );
-						intent = new Intent();
-						intent.setClass(context, SdkWebActivity.class);
-						Bundle bundle = new Bundle();
-						// The ad travels as a Parcelable under this key, which the receiving
-						// activity must use to read it.
-						bundle.putParcelable("toWebViewDataKey", adData);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-
+					SdkLogger.info(TAG, "处理onclick事件，准备跳转webview:" );
+					if (!openWebView(context, adData)) {
+						// The web view could not be started even with NEW_TASK; fall back to the
+						// browser so the click still reaches a page.
+						if (!StringUtils.isEmpty(adData.getClick_url())) {
+							SdkLogger.info(TAG, "webview打开失败，改为跳转到浏览器");
+							openBrowser(context, adData.getClick_url());
+						} else {
+							SdkLogger.error(TAG, "webview打开失败，且没有可用的浏览器地址");
+						}
 					}
-
 					break;
 				default:
 					SdkLogger.info(TAG, "处理onclick事件，准备跳转到浏览器");
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(adData.getClick_url());
-					SdkLogger.info(TAG, "浏览器地址为：" + adData.getClick_url());
-					intent.setData(uri);
-					try {
-						// The first try has no NEW_TASK flag; the retry adds it, which a start
-						// from a non-Activity context requires.
-						context.startActivity(intent);
-					} catch (Exception e) {
-						SdkLogger.error(TAG, "打开浏览器异常" + e.toString());
-						intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(uri);
-						try {
-							context.startActivity(intent);
-						} catch (Exception e2) {
-							SdkLogger.error(TAG, "异常唤醒浏览器出现问题");
-						}
-					}
-
+					openBrowser(context, adData.getClick_url());
 					break;
 			}
 		} catch (Exception e) {
@@ -117,6 +93,43 @@
 		}
 
 
+	}
+
+	/**
+	 * Starts SdkWebActivity with the ad attached. The first try has no NEW_TASK flag; when it
+	 * throws, one retry with a fresh intent adds it, which a start from a non-Activity context
+	 * requires.
+	 *
+	 * @return true when one of the two tries started the activity
+	 */
+	private static boolean openWebView(Context context, AdEmarNativeInfoDataImp adData) {
+		Intent intent = buildWebViewIntent(context, adData);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			SdkLogger.error(TAG, "打开webview异常" + e.toString());
+		}
+		intent = buildWebViewIntent(context, adData);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e2) {
+			SdkLogger.error(TAG, "异常中打开webview出现问题" + e2.toString());
+			return false;
+		}
+	}
+
+	private static Intent buildWebViewIntent(Context context, AdEmarNativeInfoDataImp adData) {
+		Intent intent = new Intent();
+		intent.setClass(context, SdkWebActivity.class);
+		Bundle bundle = new Bundle();
+		// The ad travels as a Parcelable under this key, which the receiving
+		// activity must use to read it.
+		bundle.putParcelable("toWebViewDataKey", adData);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	public static boolean deviceCanHandleIntent(Context context,Intent intent){
@@ -130,5 +143,32 @@
 		}
 	}
 
+	/**
+	 * Opens clickUrl with ACTION_VIEW. The first try has no NEW_TASK flag; the retry adds it,
+	 * which a start from a non-Activity context requires. The url is parsed before any try, so
+	 * a failure to parse reaches the caller.
+	 */
+	private static void openBrowser(Context context, String clickUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(clickUrl);
+		SdkLogger.info(TAG, "浏览器地址为：" + clickUrl);
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			SdkLogger.error(TAG, "打开浏览器异常" + e.toString());
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(uri);
+			try {
+				context.startActivity(intent);
+			} catch (Exception e2) {
+				SdkLogger.error(TAG, "异常唤醒浏览器出现问题");
+			}
+		}
+	}
+
 
 }
